The context menu's list can only be configured before the menu opens. Once the sheet is on screen, `setMenuAdapter`, `setShowMenu` and `setMenuWidth` store their value and nothing changes until the view is built again. A menu whose entries arrive or change late therefore keeps showing stale rows. Make an open menu follow these settings at once. Replacing the rows must not throw a scrolled user back to the top, and a width of 0 must restore the layout's own width. Callers should also be able to limit the number of visible rows on the dialog itself, before or after opening.

`BaseContextMenuDialog` collects its settings through small setters and uses those for the list in one place only, `onViewCreated`. There it looks up `menu_list`, sets the visibility from `showMenu`, sets the width when `menuWidth` is positive, and assigns `menuAdapter` to the list. The setters themselves only write a field. That is enough as long as every call comes before the view exists, but nothing in the class says that this is a requirement.

The consequence is a silent failure. If a caller opens a menu with one adapter and then passes another to `setMenuAdapter`, the field holds the new adapter while the `ListView` still holds the old one. The same happens with `setShowMenu(false)` on an open menu, where the list stays visible. No exception tells the caller that the call came too late. By contrast, `setMenuListener` probably works late already, because a listener is only read at the moment of a tap.

The cause is that the dialog has no dependable reference to the list it is showing. `menuListView` is close, but it is assigned with `as? ContextMenuListView`, so it is null whenever a layout uses a plain `ListView`. I therefore keep a private `openList` of type `ListView?`, which is set in `onViewCreated` for any kind of list. Each setter first stores its value, as it does today, and then applies it if `openList` is not null.

To keep the two paths from drifting apart, each setting gets one private function that applies it to a list, and both `onViewCreated` and the setter call that function. The alternative is to repeat the visibility and width expressions inside the setters, but then a later change to one copy could easily miss the other. Another alternative is to tell callers to change their adapter's data and notify it. That covers neither the width nor the visibility, and it does not help a caller that builds a new adapter.

`openList` has to be cleared in `onDestroyView`, since a fragment can outlive its view and a setter must not then work on a dead list. I clear only the private state there. `menuListView`, `titleView` and `extraMenuView` are protected fields that subclasses may read during their own teardown, so setting them to null could break a subclass for no gain to this change.

The adapter needs the most care. `ListView` resets itself when it gets a new adapter, so a bare assignment on an open menu sends the user back to the first row. Before assigning, `applyAdapter` reads `firstVisiblePosition` and the distance of the first child from `listPaddingTop`. After assigning, it restores both with `setSelectionFromTop`. Suppose the list is scrolled so that position 3 is first and its top lies 20 pixels above the list's padding edge. Today, passing a new ten-row adapter leaves the old rows on screen. With the change, the new rows appear with position 3 first and the same offset of -20.

The new adapter may be shorter than the old one. With the same scroll position and a replacement of two rows, position 3 no longer exists, so the position is limited to the last index, which is 1, and `ListView` then settles its rows against its bounds during layout. If the new adapter is null or empty, there is nothing to restore and the function stops after the assignment. I read the count from `list.adapter` and not from `menuAdapter`, because the list wraps its adapter when header views are present, and its positions include those headers.

On first opening, the list has no children and its first visible position is 0, so the offset is 0 as well. The condition asks for a positive position or a negative offset, so no selection is restored and the list simply receives its adapter as it does today. The place is kept by position, not by item: if a row is inserted above the visible part, the content shifts by one row. Matching items would need stable ids from the adapter, and I do not want to assume that `ChatAppAdapterBase` provides them. Also, two replacements before the next layout lose the place, because the first one has already removed the children. I accept that.

Width needs a memory of its own. At present a positive width overwrites the value in the layout parameters, and the value from the layout is gone afterwards. That does no harm while the width is set once, but on an open menu `setMenuWidth(600)` followed by `setMenuWidth(0)` has to return to the layout's value. `applyWidth` therefore records `params.width` in `layoutListWidth` the first time it sees the parameters. For a layout that declares match-parent, the sequence gives 600 and then -1, which is the platform's match-parent constant. Under the present lines, neither call has any visible effect once the menu is open. The setter's comment calls 0 the sheet's width, which is only true when the layout says so, so I correct it.

A list that is itself the root of the inflated layout may have no layout parameters yet when `onViewCreated` runs. The present code touches them only for a positive width, and it would fail there if they were null. Since `applyWidth` now always runs at opening, it must tolerate null, so it returns early. In that case a width chosen beforehand is not applied and the list keeps the sheet's width, while a later call to `setMenuWidth` finds the parameters and works.

The row limit is the remaining gap. `ContextMenuListView.setMenuCount` already requests a layout, so it works on a live list, but only a subclass can reach it, and only after the view exists. I add `setMaxVisibleRows` to the dialog, which is stored and applied like the other settings. Its field is nullable: as long as nobody calls the setter, the dialog never calls `setMenuCount`, so a subclass that sets the limit on `menuListView` itself is not overridden. Passing 0 returns to the list's initial `menuCount` of `0f`, which means no limit. A layout with a plain `ListView` ignores the setting, and its comment says so.

`menuAdapter` remains a public field, so code can still assign it without going through the setter, and such an assignment does not reach an open list. Turning it into a property with a custom setter would change how Java code accesses it and would clash with the existing `setMenuAdapter` method, so I leave it as it is and document the difference. For existing callers, `ReactionContextMenuDialog` passes its listener, context, anchor and width from a builder, and the two Mitel dialogs call `initContext` and `setMenuAdapter`. All of these signatures stay the same.

One new obligation follows from this: on an open menu the setters now touch views, so they must be called on the main thread. Menu code probably runs there already, but any caller that sets an adapter from a background callback still has to be checked. When no view exists, the setters only write fields, as before.

Tests should open a small subclass with a layout that contains the list. They should replace the adapter after scrolling and check the first visible position, including a shorter, an empty and a null adapter. They should also hide and show the list, and set the width to 600 and back to 0. A further case should set the row limit before opening and again afterwards. Finally, calling every setter after the view is destroyed should do nothing visible, and a view created later should pick up the stored values.

@@ -17,6 +17,9 @@
  * A bottom-sheet menu: subclasses inflate a layout holding the list (menu_list), give the rows with
  * [setMenuAdapter] and hear taps through [setOnMenuItemClickListener] or [setMenuListener]; a tap
  * closes the menu. A layout may also hold a title (menu_title) and extra entries (extra_menu).
+ *
+ * The rows, the list's width, its row limit and whether it shows can be set before the menu opens or
+ * while it is open; an open menu follows at once, so set them on the main thread then.
  */
 abstract class BaseContextMenuDialog : BottomSheetDialogFragment() {
     protected var mContext: Context? = null
@@ -25,6 +28,7 @@
     @JvmField
     protected var context: Context? = null
 
+    /** The rows' adapter; only [setMenuAdapter] also hands it to an open menu. */
     @JvmField
     var menuAdapter: ChatAppAdapterBase<*>? = null
 
@@ -35,6 +39,7 @@
     @JvmField
     protected var menuStyle = 0
 
+    /** The menu's list, or null when the layout uses another kind of list. */
     @JvmField
     protected var menuListView: ContextMenuListView? = null
 
@@ -50,6 +55,16 @@
 
     private var showMenu = true
     private var menuWidth = 0
+
+    /** The row limit given to the dialog; null leaves the list's own limit alone. */
+    private var maxVisibleRows: Float? = null
+
+    /** The list of the present view, whatever its class; null while the menu has no view. */
+    private var openList: ListView? = null
+
+    /** The width the layout gave the list, kept for when the chosen width is taken back. */
+    private var layoutListWidth: Int? = null
+
     private var itemClickListener: ((View?, Int) -> Unit)? = null
 
     fun initContext(context: Context?) {
@@ -61,8 +76,10 @@
         initContext(context)
     }
 
+    /** Gives the rows; in an open menu they replace the present ones and the list keeps its place. */
     fun setMenuAdapter(adapter: ChatAppAdapterBase<*>?) {
         menuAdapter = adapter
+        openList?.let { applyAdapter(it) }
     }
 
     fun setOnMenuItemClickListener(listener: (View?, Int) -> Unit) {
@@ -73,17 +90,29 @@
         menuListener = listener
     }
 
+    /** Whether the list shows; the title and the extra entries are not affected. */
     fun setShowMenu(show: Boolean) {
         showMenu = show
+        openList?.let { applyVisibility(it) }
     }
 
     fun setAnchorView(view: View?) {
         anchorView = view
     }
 
-    /** The list's width in pixels (0: the sheet's). */
+    /** The list's width in pixels (0: the one the layout gives it). */
     fun setMenuWidth(width: Int) {
         menuWidth = width
+        openList?.let { applyWidth(it) }
+    }
+
+    /**
+     * Limits the list's height to [count] rows (a fraction shows part of the last, 0 lifts the limit).
+     * Only a [ContextMenuListView] can be limited; another kind of list ignores this.
+     */
+    fun setMaxVisibleRows(count: Float) {
+        maxVisibleRows = count
+        openList?.let { applyVisibleRows(it) }
     }
 
     protected open fun getMenuStyle(): Int = menuStyle
@@ -128,17 +157,57 @@
         extraMenuView = view.findViewById(R.id.extra_menu)
         val list = view.findViewById<ListView>(R.id.menu_list) ?: return
         menuListView = list as? ContextMenuListView
-        list.visibility = if (showMenu) View.VISIBLE else View.GONE
-        if (menuWidth > 0) list.layoutParams = list.layoutParams.apply { width = menuWidth }
-        list.adapter = menuAdapter
+        openList = list
+        applyVisibility(list)
+        applyWidth(list)
+        applyVisibleRows(list)
+        applyAdapter(list)
         list.setOnItemClickListener { _, row, position, _ -> onItemClick(row, position) }
         list.setOnItemLongClickListener { _, row, position, _ -> onItemLongClick(row, position) }
+    }
+
+    override fun onDestroyView() {
+        openList = null
+        layoutListWidth = null
+        super.onDestroyView()
+    }
+
+    private fun applyVisibility(list: ListView) {
+        list.visibility = if (showMenu) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the chosen width, or gives back the layout's own when none is chosen. */
+    private fun applyWidth(list: ListView) {
+        val params = list.layoutParams ?: return
+        val ownWidth = layoutListWidth ?: params.width.also { layoutListWidth = it }
+        val newWidth = if (menuWidth > 0) menuWidth else ownWidth
+        if (params.width == newWidth) return
+        params.width = newWidth
+        list.layoutParams = params
+    }
+
+    private fun applyVisibleRows(list: ListView) {
+        val rows = maxVisibleRows ?: return
+        (list as? ContextMenuListView)?.setMenuCount(rows)
+    }
+
+    /** Hands the rows to the list; a new adapter resets the list, so a scrolled one is put back. */
+    private fun applyAdapter(list: ListView) {
+        val position = list.firstVisiblePosition
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        list.adapter = menuAdapter
+        // The list's own adapter also counts header rows, as its positions do.
+        val count = list.adapter?.count ?: 0
+        if (count > 0 && (position > 0 || offset < 0)) {
+            list.setSelectionFromTop(minOf(position, count - 1), offset)
+        }
     }
 
     /** The menu's list; it can be limited to a number of rows (a fraction shows part of the last). */
     class ContextMenuListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ListView(context, attrs) {
         private var menuCount = 0f
 
+        /** Limits the height to [count] rows; 0 lifts the limit. */
         fun setMenuCount(count: Float) {
             menuCount = count
             requestLayout()
